Tapping a review row does nothing. The adapter takes a listener whose job is to report a tapped position, and the reviews screen implements it, but no row ever calls it, so the screen's click handling never runs. Tapping a row should report that row's current position. The screen should also be able to get the review at that position from the adapter, because the list the adapter shows can be replaced.

The adapter is built with an EventListener and stores it in eventListener. Nothing in the class ever calls eventListener, though. The ViewHolder constructor only looks up the image, the two text views, the rating bar and layout1, and onBindViewHolder only fills them in. No click listener is set anywhere. The reviews activity passes itself as the listener and overrides onClickItem, so it clearly expects taps, but that override is never reached. This is a missing piece of the feature, not a design choice.

I could set the click listener in onBindViewHolder and capture the final position parameter. That is the obvious spot, since that is where position is in scope. The trouble is that the captured value goes stale. After items shift, or after update calls notifyDataSetChanged, the holder can report an old index until it is bound again. It also creates a new listener object on every bind. I would rather set one listener in the ViewHolder constructor and read getAdapterPosition() when the tap happens. That gives the holder's current position. During a removal animation it gives RecyclerView.NO_POSITION, and I ignore those taps instead of passing -1 on. I attach the listener to the whole inflated row view rather than layout1. The whole row is the natural tap target, and I am not sure how much of the row layout1 covers.

The second need comes from update. It replaces the adapter's list reference, so the activity can end up holding a different list from the one on screen. If the activity looks up the tapped index in its own list, it could pick the wrong review. A small public getItem(int position) that returns arrayList.get(position) lets the caller resolve the Datum from the list the adapter is actually showing. It is the only new public name, and a caller has to use it by that name. The existing constructor, update and EventListener signatures stay as they are. onClickItem still takes an Integer, and the int from getAdapterPosition is autoboxed into it.

Edge cases: eventListener could be null if some caller passes null to the constructor, so the click handler checks for that before calling. Taps that land while a row is detached or animating out report NO_POSITION and are dropped. The behaviour change a caller will notice is that rows now respond to taps, so the activity's onClickItem starts running. That is the intended result, but it should be checked that the override does something sensible.

For example, take a list of five reviews and tap the third row. Today nothing happens. With the change, onClickItem(2) is called, and getItem(2) returns the third Datum in whatever list update set last. If a row is tapped just as it is being removed, getAdapterPosition() returns NO_POSITION and no callback fires. A test should pin down three things: a tap on a row at index n calls onClickItem(n), a NO_POSITION tap produces no call, and getItem follows the list passed to update rather than the one given to the constructor.

@@ -38,6 +38,12 @@
     public void update(ArrayList<Datum> arraylList) {
         this.arrayList = arraylList;
         notifyDataSetChanged();
+    }
+
+    // Lets the listener resolve a tapped position against the list currently shown, which may
+    // differ from the one passed to the constructor after update.
+    public Datum getItem(int position) {
+        return arrayList.get(position);
     }
 
     public interface EventListener {
@@ -91,6 +97,18 @@
             txtMessage = view.findViewById(R.id.txtMessage);
             ratingBar = view.findViewById(R.id.ratingBar);
             layout1 = view.findViewById(R.id.layout1);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: a bound position goes stale once rows move,
+                    // and a row being removed reports NO_POSITION.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || eventListener == null) {
+                        return;
+                    }
+                    eventListener.onClickItem(adapterPosition);
+                }
+            });
         }
     }
 }
